This profile screen always opens on the works grid. A caller that already knows the visitor wants reviews or bookable projects, such as a list of comments, cannot say so. The user has to wait for the profile to load and then tap the tab, which starts a second round of requests. The review and project data that onResume fetches is thrown away because the wrong tab is selected.

Launchers should be able to pass an optional int extra "tab" naming the header tab to open on: 1 for projects, 2 for reviews, 3 for works. A missing or unknown value should keep today's works-first behaviour.

Today the selected tab lives in the tag field, which starts at 1, meaning works. initView makes listview3, the staggered works grid, visible and hides the other two lists. Nothing reads the launching intent for a tab choice. The only way to change tag is through the three header tab cases in onViewClicked. That method returns early while mBannerDeailBean or its data is null, so even a scripted tap could not switch tabs before the detail callback arrives.

This matters because onResume requests detail, projects, reviews and page 1 of works on every return to the screen. success(KouBeiBean) applies its result only when tag is 2, and success(BannerProjectBean) only when tag is 3. On the default tab, the review and project responses are thrown away. A user who came to read reviews then taps the second header tab, and the autoRefresh in that branch fetches the reviews a second time.

The feature I want is an optional intent extra that picks the starting header tab. I number it the way the user sees the header: 1 for the first tab (projects), 2 for reviews, 3 for works. I do not expose the internal tag values, because the mapping is inverted: the first header tab sets tag 3 and the third sets tag 1. Handing that quirk to callers would invite mistakes. A small tagForHeaderTab switch turns the header index into a tag. Any value other than 1 or 2 falls through to tag 1, so a missing extra (read with default 3), an explicit 3, 0 or a stray 7 all keep the works grid. I publish the key as EXTRA_TAB with the literal "tab" so launchers can refer to it.

Applying the starting tab needs exactly what each tab branch in onViewClicked does: set tag, colour the three labels, show one underline, show one list, and set the empty hint tv from the chosen list's size. Those three branches are near-identical blocks of about eighteen lines. A fourth copy in initView would be worse. So I pull the shared part into selectTab(int newTag). Each header case shrinks to selectTab plus refreshLayout.autoRefresh and break. The guard and the autoRefresh on tap stay exactly as they are.

Inside selectTab I use conditional expressions keyed on newTag. Tab 1's label, underline and listview1 go with tag 3, tab 2's with tag 2, and tab 3's with tag 1. The colours stay "#ffca03" for the selected label and "#999999" for the others. For the empty hint, the three data lists have different element types, so I pick the matching one into a List<?> and keep the existing null-and-size check: tv is GONE when the list has rows and VISIBLE otherwise. This matches the per-branch checks exactly.

selectTab itself does not reload anything. That is deliberate for the startup path: onResume runs right after onCreate and already requests every data set. Calling autoRefresh in initView as well would send the selected tab's request twice. It would also trigger initData before the activity has resumed. The tab taps keep their own autoRefresh call, so a tap still reloads as it does today.

At startup I call selectTab only when the resolved tag is not 1. A launch without the extra, or with 3, then leaves the views exactly as the layout and initView set them. I make no assumption about the layout's initial label colours or tv visibility, so existing callers see no change at all. The comment claim that the initial tag of 1 matches the visible works grid stays true.

Two examples. With the extra set to 2, today tag stays 1, the works grid shows, and the koubei response from onResume is discarded because tag is not 2. Reviews appear only after the profile loads and the user taps the second tab, which refetches them. With the new code, tagForHeaderTab(2) gives 2 and selectTab(2) shows listview2. Because mData2 is still empty, tv is visible. When the onResume review response arrives, success(KouBeiBean) passes its tag check, fills mData2 and hides tv. The works response is now the one ignored. With the extra set to 1, tag becomes 3, listview1 shows, and the project response from onResume is applied. A row tap then works as usual, since onItemClick does not depend on how the tab was chosen.

Edge cases. onResume resets pageZuoPin but not pagePingjia. On a fresh launch pagePingjia is still at its initial 1, so that gap does not affect this feature. Because success(KouBeiBean) replaces the rows whole, a later load-more on reviews behaves the same as after a tap. The follow and booking branches in onViewClicked are untouched, and booking still reads whatever project flags are checked. The screen launch from the comment list currently passes no tab, so it keeps opening on works. Pointing it at the reviews tab would be a separate, one-line change in that adapter, and I leave it out here.

Besides the tab cases and the new helpers, a few comments need mending. The doc on tag should say that a launch can preselect the tab. onResume's note says that on the default works tab only detail and works are applied. That is still true, but it should add that a screen opened on another tab applies that tab's list instead of works. The comment above the tab cases should describe the new shape rather than list the steps that now live in selectTab.

A test should pin down several things. Launching without the extra leaves tag at 1 and only listview3 visible. Launching with 1 sets tag 3, shows only listview1 and highlights tab1's label and underline. Launching with 2 does the same for reviews. Launching with 3, 0 or 7 behaves like no extra. After a launch on reviews, a KouBeiBean with rows fills the list and hides tv, and a MainListBean is ignored. It should also confirm that tapping each header tab after detail has loaded still reaches the same tag, colours and visibility as before, and still triggers a refresh.

@@ -173,8 +173,14 @@
     private int pageZuoPin = 1;
 
     /**
+     * Optional int intent extra naming the header tab to open on: 1 projects, 2 reviews, 3 works.
+     * A missing or any other value opens the works grid.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Selected tab: 1 works, 2 reviews, 3 projects. The first header tab selects 3 and the third
-     * header tab selects 1.
+     * header tab selects 1. A launch can preselect it through EXTRA_TAB.
      */
     private int tag = 1;
 
@@ -267,6 +273,13 @@
             }
         });
         listview3.setAdapter(mZuopinAdapter);
+
+        // A launcher may ask for another starting tab. Nothing is reloaded here, because onResume
+        // requests every list anyway; the works tab keeps the views exactly as set above.
+        int startTag = tagForHeaderTab(getIntent().getIntExtra(EXTRA_TAB, 3));
+        if (startTag != 1) {
+            selectTab(startTag);
+        }
     }
 
     /**
@@ -317,63 +330,19 @@
                 new Presenter().guanzhu(this);
                 showLoading();
                 break;
-            // Each tab branch sets tag, highlights its own label and underline, shows only its
-            // list, and shows the empty hint tv if that list has no rows yet. It then calls
-            // autoRefresh, which reloads the tab through initData. The first tab shows the project
-            // list.
+            // Each tab branch selects its tab through selectTab and then calls autoRefresh, which
+            // reloads the tab through initData. The first tab shows the project list and the
+            // third tab the works grid, so they select tag 3 and tag 1.
             case R.id.tab1:
-                tag = 3;
-                tab3View.setVisibility(View.GONE);
-                tab2View.setVisibility(View.GONE);
-                tab1View.setVisibility(View.VISIBLE);
-                tab3.setTextColor(Color.parseColor("#999999"));
-                tab2.setTextColor(Color.parseColor("#999999"));
-                tab1.setTextColor(Color.parseColor("#ffca03"));
-                listview1.setVisibility(View.VISIBLE);
-                listview2.setVisibility(View.GONE);
-                listview3.setVisibility(View.GONE);
-                if(mData1!=null&&mData1.size()>0){
-                    tv.setVisibility(View.GONE);
-                }else{
-                    tv.setVisibility(View.VISIBLE);
-                }
+                selectTab(3);
                 refreshLayout.autoRefresh();
                 break;
             case R.id.tab2:
-                tag = 2;
-                tab3View.setVisibility(View.GONE);
-                tab2View.setVisibility(View.VISIBLE);
-                tab1View.setVisibility(View.GONE);
-                tab3.setTextColor(Color.parseColor("#999999"));
-                tab2.setTextColor(Color.parseColor("#ffca03"));
-                tab1.setTextColor(Color.parseColor("#999999"));
-                listview1.setVisibility(View.GONE);
-                listview2.setVisibility(View.VISIBLE);
-                listview3.setVisibility(View.GONE);
-                if(mData2!=null&&mData2.size()>0){
-                    tv.setVisibility(View.GONE);
-                }else{
-                    tv.setVisibility(View.VISIBLE);
-                }
+                selectTab(2);
                 refreshLayout.autoRefresh();
                 break;
-            // The third tab shows the works grid, so it selects tag 1.
             case R.id.tab3:
-                tag = 1;
-                tab3View.setVisibility(View.VISIBLE);
-                tab2View.setVisibility(View.GONE);
-                tab1View.setVisibility(View.GONE);
-                tab3.setTextColor(Color.parseColor("#ffca03"));
-                tab2.setTextColor(Color.parseColor("#999999"));
-                tab1.setTextColor(Color.parseColor("#999999"));
-                listview1.setVisibility(View.GONE);
-                listview2.setVisibility(View.GONE);
-                listview3.setVisibility(View.VISIBLE);
-                if(mData3!=null&&mData3.size()>0){
-                    tv.setVisibility(View.GONE);
-                }else{
-                    tv.setVisibility(View.VISIBLE);
-                }
+                selectTab(1);
                 refreshLayout.autoRefresh();
                 break;
             // Booking from the page builds the order from every project selection currently
@@ -390,6 +359,44 @@
                 startActivity(intent);
             default:
                 break;
+        }
+    }
+
+    /**
+     * Maps a header tab number (1 projects, 2 reviews, 3 works) to its tag; anything else gives
+     * the works tag 1.
+     */
+    private int tagForHeaderTab(int headerTab) {
+        switch (headerTab) {
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Sets tag, highlights the matching label and underline, shows only that tab's list, and shows
+     * the empty hint tv if that list has no rows yet. It does not reload anything.
+     */
+    private void selectTab(int newTag) {
+        tag = newTag;
+        tab1View.setVisibility(newTag == 3 ? View.VISIBLE : View.GONE);
+        tab2View.setVisibility(newTag == 2 ? View.VISIBLE : View.GONE);
+        tab3View.setVisibility(newTag == 1 ? View.VISIBLE : View.GONE);
+        tab1.setTextColor(Color.parseColor(newTag == 3 ? "#ffca03" : "#999999"));
+        tab2.setTextColor(Color.parseColor(newTag == 2 ? "#ffca03" : "#999999"));
+        tab3.setTextColor(Color.parseColor(newTag == 1 ? "#ffca03" : "#999999"));
+        listview1.setVisibility(newTag == 3 ? View.VISIBLE : View.GONE);
+        listview2.setVisibility(newTag == 2 ? View.VISIBLE : View.GONE);
+        listview3.setVisibility(newTag == 1 ? View.VISIBLE : View.GONE);
+        List<?> rows = newTag == 3 ? mData1 : (newTag == 2 ? mData2 : mData3);
+        if(rows!=null&&rows.size()>0){
+            tv.setVisibility(View.GONE);
+        }else{
+            tv.setVisibility(View.VISIBLE);
         }
     }
     /*=======================项目数据处理======================*/
@@ -684,7 +691,8 @@
     protected void onResume() {
         // Each return to the screen requests detail, projects, reviews and page 1 of works again.
         // The project and review callbacks keep results only for their own tab, so on the default
-        // works tab only detail and works are applied.
+        // works tab only detail and works are applied; a screen opened on another tab through
+        // EXTRA_TAB applies that tab's list instead of works.
         super.onResume();
         new Presenter().bannerDetail(this);
         new Presenter().bannerProject(this);
